A voice record spoken from the other side of the conversation is stored with the same language pair as the forward record, with only the reverse flag set. Screens therefore have to work out for themselves which language the original text is in and which language the translation is in. Every place that labels, plays or saves a reverse record risks picking the wrong side. The record should be able to report the language of its original text and of its translation, and accept a direction when it is built, so screens stop repeating that logic. The left and right row types should have names instead of bare numbers.

The record keeps `languageFrom` and `languageTo` as the pair chosen on the screen, plus an `isReverse` flag. `getItemType` turns that flag into a row type, `isReverse ? 1 : 0`, and the comment above it maps 0 to the left bubble and 1 to the right bubble of a reverse record. Nothing in the class says which language `contentOrig` or `contentTranslate` is written in. Callers work it out themselves. The text screen branches on `translateRecord!!.isReverse`, and the play settings screen picks `languageFrom`'s TTS code for a reverse record and `languageTo`'s otherwise. That tells me the pair is probably never swapped for a reverse record: the translation of a reverse record is in `languageFrom`, and its original is in `languageTo`.

That rule belongs to the record, because only the record knows what its flag means. I want two read-only accessors, `getOrigLanguage()` and `getTranslateLanguage()`. They pick the side from `isReverse` the same way the play settings screen already does. For labels I also want `getOrigLanguageName()` and `getTranslateLanguageName()`. These use the same null handling that `toString` already applies to `getName()`, so a record whose languages are not set yet gives null instead of throwing. Their return type is String, which is probably what `getName()` returns since `toString` concatenates it.

For building records I want `setDirection(orig, translate, reverse)`. Today the voice and text screens set the flag and both languages one by one, and each has to remember to keep the pair in screen order. The new setter takes the languages as the speaker used them and stores them in screen order. So `setDirection(english, chinese, true)` leaves `languageFrom` as Chinese and `languageTo` as English, and `getOrigLanguage()` gives English back. The round trip is the property a test should pin down: for both values of `reverse`, `getOrigLanguage()` and `getTranslateLanguage()` after `setDirection` must return exactly the `orig` and `translate` that were passed.

I considered swapping `languageFrom` and `languageTo` in storage for reverse records instead. It would make the existing getters mean "original" and "translation" directly. But the DAO stores these columns, and existing rows and every caller already read them in screen order, so that would change a stored format. Plain accessors on top of the current fields leave the DAO and all current getters untouched. `setIsReverse`, `setLanguageFrom` and `setLanguageTo` stay as they are for callers that already set fields one by one.

For the row types, I name 0 and 1 as `ITEM_TYPE_LEFT` and `ITEM_TYPE_RIGHT`, and `getItemType` returns those names. The values stay 0 and 1, so the adapters registered for those types see exactly what they see today. The comment above `getItemType` is rewritten to refer to the names. The `isReverse` field gets a comment stating that the pair is not swapped, because that is the fact every new accessor rests on.

An example: a record with `languageFrom` Chinese, `languageTo` English, `isReverse` true and `contentOrig` "Hello". A screen that assumes the original is in `languageFrom` labels "Hello" as Chinese. With the new lines, `getOrigLanguage()` returns English and `getTranslateLanguage()` returns Chinese, while `getItemType()` still returns 1. For the same record with `isReverse` false, the accessors return Chinese and English, and the row type stays 0.

Edge cases are few. A null language on either side goes through the accessors unchanged, and the name helpers turn it into null. The class has no explicit serialVersionUID, so new public members change the computed one. Records are probably passed only through intents within one running app and are persisted through the DAO, not Java serialization, so that should be harmless, but it still has to be checked. Moving the screens over to the new accessors is follow-up work, and no caller's behaviour changes until then.

@@ -10,6 +10,11 @@
  * collected, reversed direction of a voice record).
  */
 public class TranslateRecord implements Serializable, MultiItemEntity {
+    /** Row type of a record spoken from languageFrom into languageTo, shown as the left bubble. */
+    public static final int ITEM_TYPE_LEFT = 0;
+    /** Row type of a reverse record, spoken from languageTo back into languageFrom, shown as the right bubble. */
+    public static final int ITEM_TYPE_RIGHT = 1;
+
     private Long id;
     private HuDunLanguage languageFrom;
     private HuDunLanguage languageTo;
@@ -18,6 +23,7 @@
     private boolean isVoice;
     private boolean isNation;
     private boolean isCollected;
+    /** Set when the record was spoken in languageTo and translated into languageFrom; the pair itself keeps screen order. */
     private boolean isReverse;
     private long triggerTime;
     /** Translation state of the record: 0 translated; the screens use their own codes for pending and failed. */
@@ -44,13 +50,34 @@
     public void setIsCollected(boolean isCollected) { this.isCollected = isCollected; }
     public boolean getIsReverse() { return isReverse; }
     public void setIsReverse(boolean isReverse) { this.isReverse = isReverse; }
+    /** Language that {@link #getContentOrig()} is written in: languageTo for a reverse record, languageFrom otherwise. */
+    public HuDunLanguage getOrigLanguage() { return isReverse ? languageTo : languageFrom; }
+    /** Language that {@link #getContentTranslate()} is written in: languageFrom for a reverse record, languageTo otherwise. */
+    public HuDunLanguage getTranslateLanguage() { return isReverse ? languageFrom : languageTo; }
+    public String getOrigLanguageName() {
+        HuDunLanguage language = getOrigLanguage();
+        return language == null ? null : language.getName();
+    }
+    public String getTranslateLanguageName() {
+        HuDunLanguage language = getTranslateLanguage();
+        return language == null ? null : language.getName();
+    }
+    /**
+     * Sets the direction from the languages as the speaker used them: {@code orig} for the original text and
+     * {@code translate} for the translation. The pair is stored in screen order, swapped back when {@code reverse} is set.
+     */
+    public void setDirection(HuDunLanguage orig, HuDunLanguage translate, boolean reverse) {
+        this.isReverse = reverse;
+        this.languageFrom = reverse ? translate : orig;
+        this.languageTo = reverse ? orig : translate;
+    }
     public long getTriggerTime() { return triggerTime; }
     public void setTriggerTime(long triggerTime) { this.triggerTime = triggerTime; }
     public int getTranslateState() { return translateState; }
     public void setTranslateState(int translateState) { this.translateState = translateState; }
-    /** Row type in the record lists: 0 the left bubble, 1 the right bubble of a reverse record. */
+    /** Row type in the record lists: {@link #ITEM_TYPE_LEFT} for a forward record, {@link #ITEM_TYPE_RIGHT} for a reverse one. */
     @Override
-    public int getItemType() { return isReverse ? 1 : 0; }
+    public int getItemType() { return isReverse ? ITEM_TYPE_RIGHT : ITEM_TYPE_LEFT; }
 
     @Override
     public String toString() {
